Today the six amount options and the three payment methods each carry their own hand-copied click handler. Every amount handler repeats the same six style calls with a single 1 moved around, and every method handler repeats the same three style calls plus its own visibility line. Adding an amount, reordering the options or changing how a selection looks means touching up to nine places that can quietly drift apart.

Selection should be handled in one place for amounts and one for methods. Existing click targets, the first-charge rule, the deposit name line, the deposit warning and every stored value must behave exactly as they do now.

The selection part of this screen is written out long-hand. Each of `onChargeMoneyClick1` to `onChargeMoneyClick6` makes six `setTvBack` calls, one with 1 and five with 0, and then writes `String.valueOf(l_amountN)` into `str_amount`. The three `onChargeSelectClick` handlers do the same with three `setTvBack` calls, then set `str_paytype` to "card", "account" or "send" and either hide or show `tv_selectmasterpaycardcharge_name`. That makes 45 style calls whose only real content is which index is selected. `initialize` repeats the pattern as well, with nine `setTvBack(..., 0)` calls followed by six almost identical `setText` lines.

No single handler is wrong, but the shape invites mistakes. A seventh amount would need a new line in all six existing handlers plus a new handler. Swapping two options means finding the right 1 in each copied block. A misplaced 0 or 1 still compiles and would leave two amounts highlighted, or none.

My plan is to keep the data next to the views. In `initialize`, once ButterKnife has bound the views, I build `tv_moneys` from the six amount views in display order and `l_amounts` from `l_amount1` to `l_amount6` in the same order. I also build `tv_selects` from the three method views. A final `str_paytypes` array holds "card", "account" and "send" in the same order as `tv_selects`. The nine unselected-style calls and the six price labels then become two loops over these arrays.

Two small helpers go right after `setTvBack`. `selectAmount(index)` styles the view at that index with code 1 and every other amount view with code 0, then stores the digits of `l_amounts[index]` in `str_amount`. `selectPayType(index)` does the same for the method views and stores `str_paytypes[index]` in `str_paytype`. It also sets the name line to `View.VISIBLE` when the pay type is "send" and to `View.GONE` otherwise. This matches what the three handlers do now: the card and account handlers hide the line and the deposit handler shows it.

The nine `@OnClick` methods stay, with the same names and the same annotations. ButterKnife's generated binding calls `target.onChargeMoneyClick1()` through `target.onChargeSelectClick3()` and `target.onNextClick()` by name, so those entry points must not change. ButterKnife could bind one method to several ids and switch on the view. I am not doing that, because it would change the methods the binding calls, and it would trade a readable index for a switch on resource ids. Each handler keeps its own rule and then delegates to the shared routine with a fixed index.

Handler-specific behaviour stays in the handlers. `onChargeMoneyClick1` still checks `i_useCnt == 0` first, shows the first-charge toast and returns before any selection changes. The 30,000-and-up handlers still skip that check. `onChargeSelectClick3` still opens `showDialogForSendAlert()` after selecting, so the deposit warning appears only for bank deposit, as now. The comment describing how an amount handler keeps exactly one option highlighted now points at `selectAmount`, because that is where this guarantee lives.

Here are two examples. First, the user taps the 50,000 option. Today `onChargeMoneyClick3` gives `tv_selectmasterpaycardcharge_money3` the colour-main fill with white text, gives the other five the grey outline, and sets `str_amount` to "50000". With the new routine, `onChargeMoneyClick3` calls `selectAmount(2)`. The loop gives index 2, which is the money3 view, code 1 and the rest code 0. `l_amounts[2]` is 50000, so `str_amount` is again "50000".

Second, while `i_useCnt` is still 0 the user taps 10,000. Both before and after, the toast "최초 충전은 30,000원 이상만 가능합니다." appears and nothing else changes, because the check comes before the call to `selectAmount(0)`. For a method example, tapping 계좌이체 today sets "account" and hides the name line. `selectPayType(1)` reads `str_paytypes[1]`, which is "account", and "account" is not "send", so the line is hidden as before.

The pay type strings must stay byte-for-byte the same. They are compared in `onNextClick` to choose type "1" or "2" for `checkChargeMoney`. They are also compared in `showDialogForCharge` to pick the Korean label and decide between `goToCharge` and `loadBankReq`. Finally, they go to the charge screens as the "payType" extra. If a value changed, the presenter and the launched screens would receive something different. The array literal therefore copies the three existing strings.

The main risk of this approach is ordering. Each array index must line up with the view in the same position. `tv_moneys[i]` must be the view whose label is formatted from `l_amounts[i]`. Index i of `tv_selects` must be the view whose handler passes i. I build all the arrays in one place, in the same order as the ids, so a mismatch would be easy to spot. The label text the user sees also comes from the same index as the stored amount, so a label can no longer disagree with the value it stores.

Timing is not a concern. `initialize` runs from `setUp` after `ButterKnife.bind(this)` in `onCreate`, so the bound views exist before the arrays are built. No click can reach a handler before `onCreate` has finished. `l_amounts` is copied from `l_amount1` to `l_amount6` right after they are assigned. Nothing in the class assigns those fields again, so the copy cannot go stale. The `l_amountN` fields remain in place for anything that already reads them.

The styling order in `initialize` changes slightly. Each amount view now gets its grey outline and then its label before the loop moves on, whereas today all backgrounds are set first and all texts after. This all happens before the first frame is drawn, so the user sees the same result. The deposit option is still hidden with `GONE` right after these loops, exactly as now.

I am leaving the two identical confirm listeners in `showDialogForCharge` alone for now. They belong to the charge flow, not to selection, and merging them would reach into the deposit request path, which I want to keep apart from this change.

A test should pin down the following behaviour. After any amount tap, exactly one amount view has the selected style. `str_amount` is "10000", "30000", "50000", "100000", "300000" or "500000" for taps one to six. The first amount is refused while `i_useCnt` is 0 and accepted once `setCardInfo` reports a count above 0. After method taps, `str_paytype` is "card", "account" or "send", only "send" shows the name line, and only the deposit tap opens the warning dialog.

@@ -105,6 +105,14 @@
      */
     String str_amount, str_cardnumber, str_paytype, str_accountname;
     long l_amount1, l_amount2, l_amount3, l_amount4, l_amount5, l_amount6;
+    /**
+     * The amount views with their amounts, and the method views with the pay type each stands
+     * for, all in display order; initialize fills them so every click handler shares one
+     * selection routine.
+     */
+    TextView[] tv_moneys, tv_selects;
+    long[] l_amounts;
+    final String[] str_paytypes = {"card", "account", "send"};
     /**
      * l_balance stays 0 until updateBalance is called, so a limit check made before that treats
      * the balance as empty.
@@ -192,23 +200,23 @@
         tv_selectmasterpaycardcharge_notice_money.setText(getResources().getString(R.string.selectmasterpaycardcharge_money));
         tv_selectmasterpaycardcharge_notice_select.setText(getResources().getString(R.string.selectmasterpaycardcharge_select));
 
+        // Index i of tv_moneys shows and stores l_amounts[i]; index i of tv_selects stands for
+        // str_paytypes[i]. The click handlers pass these indexes, so the orders must match.
+        tv_moneys = new TextView[]{tv_selectmasterpaycardcharge_money1, tv_selectmasterpaycardcharge_money2,
+                tv_selectmasterpaycardcharge_money3, tv_selectmasterpaycardcharge_money4,
+                tv_selectmasterpaycardcharge_money5, tv_selectmasterpaycardcharge_money6};
+        l_amounts = new long[]{l_amount1, l_amount2, l_amount3, l_amount4, l_amount5, l_amount6};
+        tv_selects = new TextView[]{tv_selectmasterpaycardcharge_select1, tv_selectmasterpaycardcharge_select2,
+                tv_selectmasterpaycardcharge_select3};
+
         // All nine options start in the unselected style, so no amount or method looks chosen.
-        setTvBack(tv_selectmasterpaycardcharge_money1, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money2, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money3, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money4, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money5, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money6, 0);
-        setTvBack(tv_selectmasterpaycardcharge_select1, 0);
-        setTvBack(tv_selectmasterpaycardcharge_select2, 0);
-        setTvBack(tv_selectmasterpaycardcharge_select3, 0);
-
-        tv_selectmasterpaycardcharge_money1.setText(ViewUtils.formatNumber(l_amount1) + "원");
-        tv_selectmasterpaycardcharge_money2.setText(ViewUtils.formatNumber(l_amount2) + "원");
-        tv_selectmasterpaycardcharge_money3.setText(ViewUtils.formatNumber(l_amount3) + "원");
-        tv_selectmasterpaycardcharge_money4.setText(ViewUtils.formatNumber(l_amount4) + "원");
-        tv_selectmasterpaycardcharge_money5.setText(ViewUtils.formatNumber(l_amount5) + "원");
-        tv_selectmasterpaycardcharge_money6.setText(ViewUtils.formatNumber(l_amount6) + "원");
+        for (int i = 0; i < tv_moneys.length; i++) {
+            setTvBack(tv_moneys[i], 0);
+            tv_moneys[i].setText(ViewUtils.formatNumber(l_amounts[i]) + "원");
+        }
+        for (TextView tv : tv_selects) {
+            setTvBack(tv, 0);
+        }
 
         tv_selectmasterpaycardcharge_select1.setText("신용카드");
         tv_selectmasterpaycardcharge_select2.setText("계좌이체");
@@ -232,6 +240,29 @@
             tv.setBackgroundResource(R.drawable.radius_colormain);
             tv.setTextColor(i_color_t_on);
         }
+    }
+
+    /**
+     * Marks the amount at index (0 for the smallest) as the only selected one and stores its
+     * digits in str_amount.
+     */
+    private void selectAmount(int index){
+        for (int i = 0; i < tv_moneys.length; i++) {
+            setTvBack(tv_moneys[i], i == index ? 1 : 0);
+        }
+        str_amount = String.valueOf(l_amounts[index]);
+    }
+
+    /**
+     * Marks the method at index as the only selected one, stores its pay type and shows the
+     * depositor name line only for bank deposit.
+     */
+    private void selectPayType(int index){
+        for (int i = 0; i < tv_selects.length; i++) {
+            setTvBack(tv_selects[i], i == index ? 1 : 0);
+        }
+        str_paytype = str_paytypes[index];
+        tv_selectmasterpaycardcharge_name.setVisibility(str_paytype.equals("send") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -451,71 +482,35 @@
             Toast.makeText(getApplicationContext(), "최초 충전은 30,000원 이상만 가능합니다.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each amount handler marks its own view as selected and every other amount as unselected,
-        // so exactly one amount looks chosen.
-        setTvBack(tv_selectmasterpaycardcharge_money1, 1);
-        setTvBack(tv_selectmasterpaycardcharge_money2, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money3, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money4, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money5, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money6, 0);
-        str_amount = String.valueOf(l_amount1);
+        // selectAmount marks this view as selected and every other amount as unselected, so
+        // exactly one amount looks chosen.
+        selectAmount(0);
     }
 
     @OnClick(R.id.tv_selectmasterpaycardcharge_money2)
     void onChargeMoneyClick2() {
         // Unlike the first amount, the 30,000 and higher options never check i_useCnt.
-        setTvBack(tv_selectmasterpaycardcharge_money1, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money2, 1);
-        setTvBack(tv_selectmasterpaycardcharge_money3, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money4, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money5, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money6, 0);
-        str_amount = String.valueOf(l_amount2);
+        selectAmount(1);
     }
 
     @OnClick(R.id.tv_selectmasterpaycardcharge_money3)
     void onChargeMoneyClick3() {
-        setTvBack(tv_selectmasterpaycardcharge_money1, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money2, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money3, 1);
-        setTvBack(tv_selectmasterpaycardcharge_money4, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money5, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money6, 0);
-        str_amount = String.valueOf(l_amount3);
+        selectAmount(2);
     }
 
     @OnClick(R.id.tv_selectmasterpaycardcharge_money4)
     void onChargeMoneyClick4() {
-        setTvBack(tv_selectmasterpaycardcharge_money1, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money2, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money3, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money4, 1);
-        setTvBack(tv_selectmasterpaycardcharge_money5, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money6, 0);
-        str_amount = String.valueOf(l_amount4);
+        selectAmount(3);
     }
 
     @OnClick(R.id.tv_selectmasterpaycardcharge_money5)
     void onChargeMoneyClick5() {
-        setTvBack(tv_selectmasterpaycardcharge_money1, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money2, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money3, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money4, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money5, 1);
-        setTvBack(tv_selectmasterpaycardcharge_money6, 0);
-        str_amount = String.valueOf(l_amount5);
+        selectAmount(4);
     }
 
     @OnClick(R.id.tv_selectmasterpaycardcharge_money6)
     void onChargeMoneyClick6() {
-        setTvBack(tv_selectmasterpaycardcharge_money1, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money2, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money3, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money4, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money5, 0);
-        setTvBack(tv_selectmasterpaycardcharge_money6, 1);
-        str_amount = String.valueOf(l_amount6);
+        selectAmount(5);
     }
 
     /**
@@ -523,29 +518,17 @@
      */
     @OnClick(R.id.tv_selectmasterpaycardcharge_select1)
     void onChargeSelectClick1() {
-        setTvBack(tv_selectmasterpaycardcharge_select1, 1);
-        setTvBack(tv_selectmasterpaycardcharge_select2, 0);
-        setTvBack(tv_selectmasterpaycardcharge_select3, 0);
-        str_paytype = "card";
-        tv_selectmasterpaycardcharge_name.setVisibility(View.GONE);
+        selectPayType(0);
     }
 
     @OnClick(R.id.tv_selectmasterpaycardcharge_select2)
     void onChargeSelectClick2() {
-        setTvBack(tv_selectmasterpaycardcharge_select1, 0);
-        setTvBack(tv_selectmasterpaycardcharge_select2, 1);
-        setTvBack(tv_selectmasterpaycardcharge_select3, 0);
-        str_paytype = "account";
-        tv_selectmasterpaycardcharge_name.setVisibility(View.GONE);
+        selectPayType(1);
     }
 
     @OnClick(R.id.tv_selectmasterpaycardcharge_select3)
     void onChargeSelectClick3() {
-        setTvBack(tv_selectmasterpaycardcharge_select1, 0);
-        setTvBack(tv_selectmasterpaycardcharge_select2, 0);
-        setTvBack(tv_selectmasterpaycardcharge_select3, 1);
-        str_paytype = "send";
-        tv_selectmasterpaycardcharge_name.setVisibility(View.VISIBLE);
+        selectPayType(2);
         // Choosing bank deposit shows the name line and the deposit warning dialog at once.
         showDialogForSendAlert();
     }
